The face dialog spells out the same steps for putting faces into the grid twice, once for the first page and once for later pages. The first request also hard-codes its page size, although the last-page check relies on the named one. Please tidy this up so each rule lives in one place and the two cannot drift apart. What users see must stay exactly the same.

The dialog receives faces in two callbacks. successFace clears faceBeans, adds the new items and calls notifyDataSetChanged. successMoreFace logs the page, then does the same add and notify before settling the load-more state. The add and the notify belong together, because the adapter only redraws when it is told the list has changed. With the pair written out twice, a later change to how the grid refreshes can easily reach one callback and miss the other. The page size has a similar problem: the first request passes a bare 20, and its comment has to explain that this matches PAGE_SIZE, while the last-page check compares against PAGE_SIZE itself.

I want one private helper, appendFaces, that adds the items and notifies the adapter, with both callbacks going through it. successFace keeps its own clear in front, since replacing the list is the only thing that sets it apart. The tempting shortcut is to let successFace clear and then call successMoreFace, but that is wrong here: it would log the first page and also run loadMoreEnd or loadMoreComplete for it, which the first page does not do today. A helper with a replace flag would also work, but it hides a simple clear behind a boolean. I also leave notifyDataSetChanged alone, because a narrower insert notification is a behaviour change and not part of a tidy-up.

For the request, PAGE_SIZE goes in place of the literal 20. The offset stays a plain 0, since the first page always starts there and deriving it from a counter would add a dependency for no gain. In successMoreFace I also hold the load-more module in a local, so the two branches differ only in the call they make. The comment there can then speak of a page shorter than PAGE_SIZE instead of repeating the number, and the one above the request has to change because it describes literals.

Suppose 20 faces are showing and a further page of 7 arrives. Under the present lines faceBeans grows to 27, the adapter is notified once, and 7 < 20 leads to loadMoreEnd. Under the new lines appendFaces produces the same 27 items and the single notification, and the same comparison picks loadMoreEnd. If that page holds exactly 20, both versions reach 40 items and call loadMoreComplete, because the comparison is strict. A repeated successFace with 20 items still ends at 20, since the clear runs first, and the first request still passes 20 and 0.

The order matters and is kept: the items go in, the adapter is notified, and only then is the load-more state settled. An empty further page still notifies and still ends loading. Tests should pin down the replace-versus-append difference, the boundary between 19 and 20 items, and that a first page leaves the load-more state alone. DiyGifActivity builds the dialog with no arguments and chains setOnClickFaceListener, and neither is affected, as the helper is private and the callback signatures stay as they are.

@@ -88,8 +88,8 @@
         super.onCreate(savedInstanceState)
         
         presenter.attachView(this)
-        // Page size and offset are passed as literals that match PAGE_SIZE and the starting page.
-        presenter.getDiyFace(20, 0)
+        // The first page always starts at offset 0.
+        presenter.getDiyFace(PAGE_SIZE, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,22 +115,30 @@
     override fun successFace(face: List<Feature>) {
         // Clearing first keeps a repeated first-page result from duplicating items.
         faceBeans.clear()
-        faceBeans.addAll(face)
-        diyFaceAdapter.notifyDataSetChanged()
+        appendFaces(face)
     }
 
     override fun successMoreFace(face: List<Feature>) {
         Logger.d(face)
+        appendFaces(face)
+        // A page shorter than PAGE_SIZE is the last one and calls loadMoreEnd. A full page calls
+        // loadMoreComplete so the next scroll can ask for more.
+        val loadMoreModule = diyFaceAdapter.loadMoreModule
+        if(face.size < PAGE_SIZE) {
+            //  加载到最后一页，不需要再显示加载更多
+            loadMoreModule.loadMoreEnd()
+        }else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list and redraws the grid. Shared by the first page and the
+     * load-more pages; the load-more state is left to the caller.
+     */
+    private fun appendFaces(face: List<Feature>) {
         faceBeans.addAll(face)
         diyFaceAdapter.notifyDataSetChanged()
-        // Fewer than 20 items, for example 7, means the last page and calls loadMoreEnd. A full
-        // page calls loadMoreComplete so the next scroll can ask for more.
-        if(face.size < PAGE_SIZE) {
-            //  加载到最后一页，不需要再显示加载更多
-            diyFaceAdapter.loadMoreModule.loadMoreEnd()
-        }else {
-            diyFaceAdapter.loadMoreModule.loadMoreComplete()
-        }
     }
 
     override fun getCurActivity(): Activity? {
